The video list adapter only works while its list never changes underneath it. It offers no way to replace the rows or add another page, so callers have to mutate the list they passed and redraw everything themselves. Each row's tap handler keeps the index the row had when it was bound, so inserting rows without a full redraw sends the wrong index to the details screen. A caller that passes any List other than an ArrayList crashes on the first tap. The adapter should support replacing and appending rows and always open the row that was actually tapped.

Today the adapter keeps the exact list object the caller passes in and never copies it. The constructor just stores the reference, `getItemCount` reads its size, and `onBindViewHolder` reads rows from it by position. Nothing in the adapter lets a caller change the rows afterwards. A screen that loads a second page, or a voice search that returns new results, has to reach into its own list, mutate it, and call a notify method on the adapter itself. That works only as long as the caller remembers which notify call matches what it did.

The tap handling makes that fragile. Every bind sets a new click listener on `container`, and the lambda captures the `position` argument of that bind. That value is frozen. Suppose a caller inserts one Doc at the front of a three-item list [A, B, C] and calls `notifyItemInserted(0)`, which is the usual efficient update. The rows for A, B and C are moved, not rebound, so B's listener still holds 1. Tapping B then puts 1 in the "position" extra, and `NewsDetailsActivity` opens A, which now sits at index 1 of the list handed to Singleton. RecyclerView only promises a correct index if it is read when the tap happens.

The second weakness is the cast `(ArrayList<Doc>) docs` in the listener. The field is typed `List<Doc>`, and the only thing enforcing ArrayList is a comment on the field. A Kotlin caller that builds its results with an immutable list, or any caller using another List implementation, gets a ClassCastException on the first tap rather than at construction. Both current callers probably pass ArrayLists, `objectArrayList` in the Java activity and `videoList` in the Kotlin one, so nothing breaks today. The constructor signature still invites the mistake, though.

I want three things. First, a way to replace the rows outright. Second, a way to append a further page that notifies only the inserted range, so rows already on screen are not rebound. Third, a tap path that reads the row's current adapter position and never has to trust the caller's List type.

For the tap I move the listener out of `onBindViewHolder` and into the `ViewHolderVideo` constructor. There it is attached once per holder and calls a private adapter method with `getAdapterPosition()`. Since `ViewHolderVideo` is an inner class, it can call that method directly. This also stops allocating a new lambda on every bind. The method returns early on `RecyclerView.NO_POSITION`, which a tap can hit during a pending layout after the data has changed. It also returns early when the position is at or beyond `docs.size()`, a case that only arises if a caller changed the list without notifying. Today such a tap would open the details screen with a stale index. After the change it does nothing, and that is the one visible difference for a plain tap. I keep `container.setTag(position)` in the bind so anything that reads the tag still finds a value.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might build against. It is also exact here: this adapter is never nested in a concatenating adapter, so the two would agree.

For the ArrayList problem I considered copying the list in the constructor, since owning the list outright would be simplest. That would break the pattern callers probably rely on now: mutating their own list and calling `notifyDataSetChanged` on the adapter. The field comment even advertises the sharing. So I keep sharing the list. Only when the adapter actually needs an ArrayList, on a tap or on an append, does it check the list's type. If it is not an ArrayList, the adapter replaces its field with an ArrayList copy once. For the callers we have, which pass ArrayLists, Singleton still receives the very same object as today, and appends go straight into the caller's list. A non-ArrayList caller, who crashes today, gets a working copy instead. Its later mutations to its own list are no longer seen by the adapter, and I say so in the field comment, because that caller's only working path is the new setters anyway.

The append path has the same concern for immutable lists. Calling `addAll` on an immutable Kotlin list would throw UnsupportedOperationException, so the append also goes through the ArrayList conversion. It records the old size first, adds the new Docs, and calls `notifyItemRangeInserted(start, count)`. An empty page returns without notifying anything.

Replacing the rows is different. There is no identifier on Doc I could diff on: the only accessors in use are headline, type, video id and big image, and none of them is guaranteed unique. So a replacement just swaps the reference and calls `notifyDataSetChanged()`. Like the constructor, it shares the list passed in rather than copying it.

Two examples. For a caller passing an immutable list of two video Docs, the first tap today throws ClassCastException at the cast. With the change, the tap converts the field to an ArrayList holding the same two Docs, stores it on Singleton, and sends the tapped row's live index. For an ArrayList of 10 Docs followed by an append of 5, today the caller must call `addAll` and notify itself. With the change, the adapter call adds the 5 Docs to that same list, fires `notifyItemRangeInserted(10, 5)`, and a tap on the new last row sends 14.

Several comments turn false and need mending. The file header says a tap puts "the tapped index" in the intent; it should say the index is read at tap time and that rows can be replaced or appended. The field comment says the click handler casts the list, which no longer happens. The comment inside the removed listener about the index goes with it, and its content moves onto the new private method. The holder's comment should mention that it now attaches the tap handler once.

I leave `onBindViewHolder` as it is apart from dropping the listener. The image branches, the Picasso fallback and the headline text do not change, so the headline and image shown for any Doc are the same as before.

The Robolectric test that builds this adapter is the natural home for checks. It should confirm that appending to an adapter built on an ArrayList grows `getItemCount` and leaves the caller's list containing the new Docs. It should confirm that a tap on an adapter built from an immutable list does not throw, and that Singleton then holds a list with the same Docs in order. It should also confirm that after inserting at index 0 with `notifyItemInserted`, a tap on a previously bound row sends that row's new index in the "position" extra.

@@ -3,8 +3,9 @@
  * NewsDetailsActivity when the row is tapped. A Doc typed "video", in any letter case, shows a
  * play button over a YouTube thumbnail built from its video id; any other Doc shows its big image
  * with the button hidden. Picasso loads the image, with one drawable serving as placeholder, error
- * image and fallback. A tap hands the whole list to Singleton and puts the section title and the
- * tapped index in the intent.
+ * image and fallback. A tap hands the whole list to Singleton as an ArrayList and puts the section
+ * title and the row's index at the time of the tap in the intent. The rows can be replaced, or a
+ * further page appended, after construction.
  */
 package com.zalrira.jagrantv.adapter;
 
@@ -31,7 +32,9 @@
 public class VideoDocsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not copied; the click handler casts it to ArrayList, so the caller must supply an ArrayList.
+     * Not copied; the adapter shares the caller's list, and appends go into it. If the caller
+     * supplies a List that is not an ArrayList, the first tap or append replaces this field with
+     * an ArrayList copy, after which the caller's own list is no longer read.
      */
     private List<Doc> docs;
     private Context mContext;
@@ -95,17 +98,6 @@
         }
 
         ((ViewHolderVideo) holder).container.setTag(position);
-
-        ((ViewHolderVideo) holder).container.setOnClickListener(view -> {
-            // The index sent is the tapped row's position within the list that is set on
-            // Singleton.
-            Intent i = new Intent(mContext, NewsDetailsActivity.class);
-            i.putExtra("title", title);
-            // Stores the same list object after the cast; no copy is made here.
-            Singleton.Companion.getInstance().setVideodocs((ArrayList<Doc>) docs);
-            i.putExtra("position", position);
-            mContext.startActivity(i);
-        });
     }
 
     @Override
@@ -114,7 +106,58 @@
     }
 
     /**
-     * Caches the row's views so that binds of recycled rows skip findViewById.
+     * Replaces all rows with newDocs and redraws the whole list. As with the constructor, the
+     * list is shared rather than copied.
+     */
+    public void setDocs(List<Doc> newDocs) {
+        this.docs = newDocs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreDocs after the current rows, for instance the next page of a listing, and
+     * announces only the inserted range so rows already on screen are not rebound.
+     */
+    public void addDocs(List<Doc> moreDocs) {
+        if (moreDocs.isEmpty()) {
+            return;
+        }
+        int start = docs.size();
+        asArrayList().addAll(moreDocs);
+        notifyItemRangeInserted(start, moreDocs.size());
+    }
+
+    /**
+     * Returns the rows as an ArrayList, replacing the field with an ArrayList copy first when the
+     * caller supplied any other kind of List.
+     */
+    private ArrayList<Doc> asArrayList() {
+        if (!(docs instanceof ArrayList)) {
+            docs = new ArrayList<>(docs);
+        }
+        return (ArrayList<Doc>) docs;
+    }
+
+    /**
+     * Opens NewsDetailsActivity for the row at position. The index sent is the row's position,
+     * read when the tap happens, within the list that is set on Singleton, so rows inserted or
+     * removed since the bind do not shift it. A tap with no current position is ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= docs.size()) {
+            return;
+        }
+        Intent i = new Intent(mContext, NewsDetailsActivity.class);
+        i.putExtra("title", title);
+        // Stores the same list object when the caller supplied an ArrayList; no copy is made then.
+        Singleton.Companion.getInstance().setVideodocs(asArrayList());
+        i.putExtra("position", position);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Caches the row's views so that binds of recycled rows skip findViewById, and attaches the
+     * tap handler once per row view.
      */
     private class ViewHolderVideo extends RecyclerView.ViewHolder {
         private TextView titleTV;
@@ -130,6 +173,7 @@
             container = v.findViewById(com.google.android.material.R.id.container);
             playButton = v.findViewById(R.id.play_button);
 
+            container.setOnClickListener(view -> openDetails(getAdapterPosition()));
         }
     }
 
